The meals panel on the news screen has no way out of a failed or empty load. If a request cannot be built, the progress bar or news shimmer keeps spinning. An empty graph answer leaves the spinner up and the old points in memory. A blank total shows as "null Meals". A bad stored month crashes the picker. Chart points that don't match the marker's numbering crash on tap. Each of these should end in a clear state: the no-data text, a placeholder count or a short error message, never a crash or an endless spinner.

Every load in this fragment first switches the panel into a loading state and relies on a callback to switch it back. apiCallTotalMeals calls hideFilterView, which hides the heading and count and shows progressBarMeals, and only mealFilterData brings them back. apiCallGraphData calls showGraphLoadingView, which hides the chart and shows the same progress bar, and only a non-empty list in mealGraphData reverses that. apiCallNews starts the adapter shimmer, and only list stops it. When one of those callbacks never comes, or comes back with nothing usable, the screen is stuck.

The first gap is in the three catch blocks. Each catches JSONException from the controller call, prints the stack trace and passes the message to LogShowHide, and does nothing else. The loading view switched on just above the try stays on. In graph mode the chart stays GONE with the spinner over it until the user changes zone, month or mode. In location mode the count and heading stay hidden. For news the shimmer rows stay on screen. The user gets no sign that anything failed.

The second gap is the empty graph answer. mealGraphData only acts when the list is not empty, and the comment says outright that an empty list leaves the progress bar showing and the previous points in place. Take a month with no meals. showGraphLoadingView hides the chart, the answer is an empty list, and the spinner never ends. mGraphList also still holds the previous zone's points. The chart's no-data text, set in setGraphDataView from R.string.no_data_chart, never appears, because MPAndroidChart draws that text only when the chart has no data object, and mLineData stays attached.

For the empty case I want the chart to actually show that text. The chart's clear method detaches the data, resets highlights and invalidates, which is how the library arrives at its no-data drawing. I considered leaving mLineData attached and only emptying mGraphList, but that draws bare axes with nothing on them, which looks like a rendering fault rather than "no data". So a new showEmptyGraph helper empties mGraphList, runs the set and data notify calls so their bounds match the empty list, and clears the chart. It switches the views back only when graphBtnClick is true. The progress bar is shared with the location mode, so a late empty graph answer after a switch to location mode must not hide that mode's spinner or show the chart over the count.

Clearing the chart means mLineData is no longer permanently attached, which breaks the assumption in setGraphDataView's comment. In the non-empty branch of mealGraphData I therefore check linechart.getData(). If it is null, mLineData is attached again through setData, which also recomputes the axes. Otherwise the existing linechart.notifyDataSetChanged call runs as before. The comment in setGraphDataView and the one about the three notify calls both need to say this. mealGraphData becomes an if/else: the empty or null case calls showEmptyGraph, and the old body moves into the else branch, unchanged apart from that notify call. That way I don't have to re-indent the marker setup. Treating a null list the same as an empty one costs nothing here and keeps a bad controller answer from crashing with a NullPointerException.

The graph request failure reuses showEmptyGraph and then shows a red toast through CustomToastMessage.animRedTextMethod, the same helper onYearMonthSet already uses. This mode's error then looks like the rest of the screen's. The comment in apiCallGraphData that says the progress bar stays until a non-empty list arrives becomes false, so I rewrite it.

For the meal total, a showMealsLoadFailed helper acts only in location mode, for the same shared-progress-bar reason. It hides the spinner, sets the heading for the current zone, shows "-- Meals" as a placeholder count, and toasts that the total could not be loaded. The placeholder matters. Without it ctvTotalMealShow would come back showing the previous zone's or month's number under a heading for the new one, and that is worse than showing nothing. The heading switch currently sits inline in mealFilterData, so I move it into a setMealHeading method and call it from both places, with unchanged cases and the same fall-through behaviour for unknown codes.

mealFilterData also takes whatever string it is given. String.format("%s Meals", s) with a null s yields "null Meals", and with a blank string it yields " Meals". Both are really failed answers, so a null or blank s goes through showMealsLoadFailed and the method returns before touching the view. A normal answer such as "120" still shows "120 Meals" exactly as before.

For news, a showNewsLoadFailed helper stops the shimmer. If nothing has been loaded yet it swaps the list for ctvNoNews, the same swap list already makes for an empty result, and then it toasts the failure. If mDonorNewsList already holds items they stay visible. Today apiCallNews runs only from handleViews, so the list is empty at that point, but the check costs nothing.

The picker is the crash path that sits closest to the user. Both the label case and the arrow case in onClick run Integer.parseInt(mMonth) and Integer.parseInt(mYear). mMonth comes from ConvertDateTimeFormate.convertDateFormat, which probably returns null or the unformatted text when it cannot parse. A NumberFormatException there takes down the whole screen on an ordinary tap. I fold the two duplicate cases into one openMonthYearPicker method. It parses inside a try, and on failure it logs the same way the catch blocks do and opens the picker at the current month and year. I leave mMonth and mYear alone there, because picking a month sets them again through onYearMonthSet. The zero-based shift stays the same, so a stored "03" still opens the picker at 2.

The last place is YMarkerView.refreshContent. It computes the index as x minus 1 and reads yValues at that index, which only works when the controller numbers entries 1, 2, 3 in list order. Suppose the entries instead start at x 0, with Y values 12.6, 8.0 and 4.0. Tapping the first point gives index -1 and an ArrayIndexOutOfBoundsException while the chart draws. Tapping the point at x 2 reads yValues[1], the second value, instead of the point the user touched. With a bounds check, an index outside yValues falls back to the entry's own getY. For the x 0 entry, 12.6 rounds to 13, which is the value actually under the finger. Entries numbered as expected behave exactly as today. Because the entry carries its own Y anyway, the fallback can never show a wrong number, only a less indirect one.

I am deliberately not touching checkMonthYear or onYearMonthSet. The future-month refusal works today: a call like onYearMonthSet(2027, 0) that a test makes still produces the existing toast with R.string.error_msg_end_month_earlier and leaves the period alone. I also leave the chart gesture handlers and their role lookup as they are, since that is about the parent pager rather than failed loads. The new message texts are plain literals in the same style as the existing "%s Meals", and the request bodies and table names do not change, so nothing the server sees is different.

Tests should cover the following. mealGraphData with an empty list in graph mode hides progressBarMeals, makes the chart visible, and leaves the chart with null data. In location mode the same call leaves progressBarMeals untouched. A following non-empty list attaches mLineData again and shows those points. mealFilterData with null or "" in location mode shows "-- Meals" and hides the spinner, while "120" still gives "120 Meals". Tapping the month label with an unparsable mMonth opens the picker without throwing. A marker refresh for an entry whose x is 0 shows its own rounded Y rather than crashing.

@@ -261,7 +261,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogShowHide.LogShowHideMethod(getActivity(), e.getMessage());
-        }
+            // The request never left, so the shimmer must not keep running with nothing to end it.
+            showNewsLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the news loading state after a failed request: the shimmer stops, and when nothing has
+     * been loaded yet the list is swapped for the no-news text, as list does for an empty result.
+     */
+    private void showNewsLoadFailed() {
+
+        mDonorNewsAdapter.stopShimmer();
+        if (mDonorNewsList.isEmpty()) {
+            recyclerViewNews.setVisibility(View.GONE);
+            ctvNoNews.setVisibility(View.VISIBLE);
+        }
+        CustomToastMessage.animRedTextMethod(getActivity(), "Unable to load news, please try again");
     }
 
     /**
@@ -281,6 +297,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogShowHide.LogShowHideMethod(getActivity(), e.getMessage());
+            // mealFilterData will not run for a request that was never sent, so the view is
+            // restored here.
+            showMealsLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the location loading state without a total: the heading for the current zone returns
+     * with a placeholder count, so the previous zone's number is not shown under the new heading.
+     * The progress bar is shared with graph mode, so nothing changes outside location mode.
+     */
+    private void showMealsLoadFailed() {
+
+        if (locationBtnClick) {
+            progressBarMeals.setVisibility(View.GONE);
+            setMealHeading();
+            ctvMealHeading.setVisibility(View.VISIBLE);
+            ctvTotalMealShow.setText("-- Meals");
+            ctvTotalMealShow.setVisibility(View.VISIBLE);
+            CustomToastMessage.animRedTextMethod(getActivity(), "Unable to load the meal total, please try again");
         }
     }
 
@@ -317,14 +353,31 @@
     @Override
     public void mealFilterData(String s) {
 
+        // A missing or blank total counts as a failed answer, so the panel never shows
+        // "null Meals" or a bare " Meals".
+        if (s == null || s.trim().isEmpty()) {
+            showMealsLoadFailed();
+            return;
+        }
+
         // The count view returns only in location mode, so an answer that arrives after a switch
         // to graph mode does not show the count over the chart area.
         if (locationBtnClick) {
             showFilterView();
         }
 
-        // The heading follows the current mZone; a code outside these six cases leaves the
-        // previous heading in place.
+        setMealHeading();
+
+        // The total arrives as a string, so "120" shows as "120 Meals".
+        ctvTotalMealShow.setText(String.format("%s Meals", s));
+    }
+
+    /**
+     * The heading follows the current mZone; a code outside these six cases leaves the previous
+     * heading in place.
+     */
+    private void setMealHeading() {
+
         switch (mZone) {
             case "T":
                 ctvMealHeading.setText(getString(R.string.total_for_all_zones));
@@ -345,9 +398,6 @@
                 ctvMealHeading.setText(getString(R.string.central_zone));
                 break;
         }
-
-        // The total arrives as a string, so "120" shows as "120 Meals".
-        ctvTotalMealShow.setText(String.format("%s Meals", s));
     }
 
     @Override
@@ -459,23 +509,40 @@
                 break;
 
             case R.id.ctv_month_year:
-                // The picker takes zero-based months, so a stored "03" opens it at 2;
-                // onYearMonthSet adds the 1 back.
-                mYearMonthPickerDialog.setMonth(Integer.parseInt(mMonth) - 1);
-                mYearMonthPickerDialog.setYear(Integer.parseInt(mYear));
-                mYearMonthPickerDialog.show();
+                openMonthYearPicker();
                 break;
 
             // The arrow opens the picker the same way a tap on the label does.
             case R.id.iv_downArrow:
-                mYearMonthPickerDialog.setMonth(Integer.parseInt(mMonth) - 1);
-                mYearMonthPickerDialog.setYear(Integer.parseInt(mYear));
-                mYearMonthPickerDialog.show();
+                openMonthYearPicker();
                 break;
 
         }
 
 
+    }
+
+    /**
+     * The picker takes zero-based months, so a stored "03" opens it at 2; onYearMonthSet adds the
+     * 1 back. If the stored month or year cannot be read, the picker opens at the current month
+     * instead of crashing the screen on the tap.
+     */
+    private void openMonthYearPicker() {
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(mMonth) - 1;
+            year = Integer.parseInt(mYear);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogShowHide.LogShowHideMethod(getActivity(), e.getMessage());
+            month = Integer.parseInt(String.valueOf(ConvertDateTimeFormate.getCurrentMonth())) - 1;
+            year = Integer.parseInt(String.valueOf(ConvertDateTimeFormate.getCurrentYear()));
+        }
+        mYearMonthPickerDialog.setMonth(month);
+        mYearMonthPickerDialog.setYear(year);
+        mYearMonthPickerDialog.show();
     }
 
     @Override
@@ -530,7 +597,7 @@
     private void apiCallGraphData(String zoneName, String month, String Year) {
 
         // Sends the same body as apiCallTotalMeals under the graph table name; the progress bar
-        // replaces the chart until mealGraphData gets a non-empty list.
+        // replaces the chart until mealGraphData answers or the request fails.
         showGraphLoadingView();
         mPostData = new JsonObject();
         try {
@@ -540,6 +607,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogShowHide.LogShowHideMethod(getActivity(), e.getMessage());
+            // No answer will come, so the chart leaves the loading state with its no-data text.
+            showEmptyGraph();
+            CustomToastMessage.animRedTextMethod(getActivity(), "Unable to load the meal graph, please try again");
         }
 
     }
@@ -595,27 +665,52 @@
         mLineDataSet.setFillDrawable(drawable);
         // Values are not written on the line; the marker shows the highlighted value instead.
         mLineData.setDrawValues(false);
-        // mLineData is attached to the chart only here; later updates change its contents and
-        // never replace it.
+        // mLineData is attached to the chart here and, after showEmptyGraph detaches it, again in
+        // mealGraphData; later updates change its contents and never replace the object.
         linechart.setData(mLineData);
         linechart.invalidate();
 
 
     }
 
+    /**
+     * Ends graph loading without points: the old points are dropped and the chart is cleared so
+     * it draws its no-data text rather than bare axes. The views change only in graph mode, so a
+     * late answer does not touch the shared progress bar in location mode.
+     */
+    private void showEmptyGraph() {
+
+        mGraphList.clear();
+        mLineDataSet.notifyDataSetChanged();
+        mLineData.notifyDataChanged();
+        linechart.clear();
+        if (graphBtnClick) {
+            hideGraphLoadingView();
+        }
+
+    }
+
     @Override
     public void mealGraphData(ArrayList<Entry> list) {
 
-        // An empty list leaves the progress bar showing and the previous points in place.
-        if (!list.isEmpty()) {
+        // An empty or missing list ends the loading state with the no-data text and drops the
+        // previous points, so they are not taken for the new zone or month.
+        if (list == null || list.isEmpty()) {
+            showEmptyGraph();
+        } else {
             hideGraphLoadingView();
             mGraphList.clear();
             mGraphList.addAll(list);
-            // These three notify calls recompute, in order, the set's bounds, the data's bounds
-            // and the chart's axes from the refilled points.
+            // These notify calls recompute, in order, the set's bounds, the data's bounds and the
+            // chart's axes from the refilled points; after showEmptyGraph the chart holds no data,
+            // so mLineData is attached again, which recomputes the axes as well.
             mLineDataSet.notifyDataSetChanged();
             mLineData.notifyDataChanged();
-            linechart.notifyDataSetChanged();
+            if (linechart.getData() == null) {
+                linechart.setData(mLineData);
+            } else {
+                linechart.notifyDataSetChanged();
+            }
 
             // The marker gets the Y values as strings in list order; refreshContent reads them at
             // x minus 1, so the entries need x values 1, 2, 3 and so on in that same order.
@@ -787,8 +882,14 @@
             // the third value that mealGraphData collected.
             int index = (int) e.getX() - 1;
             // yValues hold the Y values as strings, so the marker shows the entry's own value
-            // rounded to a whole number, e.g. "12.6" shows as 13.
-            float valY = Float.parseFloat(yValues[index]);
+            // rounded to a whole number, e.g. "12.6" shows as 13. An entry whose x does not
+            // match a position in yValues shows its own Y instead of crashing the chart draw.
+            float valY;
+            if (index >= 0 && index < yValues.length) {
+                valY = Float.parseFloat(yValues[index]);
+            } else {
+                valY = e.getY();
+            }
             ctv_markerText.setText(String.valueOf(Math.round(valY)));
             super.refreshContent(e, highlight);
         }
